The games screen never recovers from a missing or failed load. If the device is offline when the screen opens, no request is made and the screen stays in whatever state the layout starts in until the user leaves and comes back. If the request fails or returns nothing, the message view appears and stays there with no way to try again. The screen should show the message view when offline, load the games on its own once a connection appears, and let the user tap the message to retry. It should never fire two overlapping requests.

In `onCreate` the list is requested only behind `Function.checkNetworkConnection`. When that check fails nothing happens at all. The comment says as much: the views keep whatever visibility the layout gives them. Nothing in the activity ever calls `getGames` again. So a user who opens the screen in a tunnel or with airplane mode on sees a frozen state for the whole life of the activity, even after the connection returns.

The error path has the same dead end. In `getGames`, `onFailure` hides the list and the shimmer, shows `contentTv` and toasts the error. The four "nothing to show" branches of `onResponse` end the same way. After that the message view is final. There is no retry affordance, so the only way out is to back out and reopen the screen from the home screen.

I want two recovery paths, and both should converge on the existing `getGames`, because it already handles the shimmer, the adapter and every outcome branch. The first is automatic: when the system reports that a network with internet capability is available, request the list if it is not already on screen. The second is manual: tapping `contentTv` retries. The message view is the natural target, since it is exactly what the user sees in every failed state.

For the automatic path I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer it over `registerDefaultNetworkCallback` because it is older API and does not raise the minimum SDK.

The callback is registered in `onCreate` whether or not the first check succeeded. That way a request that fails while online is also picked up again if the device later switches networks. The registration can throw if the network-state permission is missing or too many callbacks are registered. The app probably already declares that permission, since `checkNetworkConnection` likely queries the same service, but I catch `RuntimeException` and print the trace in the file's usual style rather than crash the screen. The tap retry keeps working either way.

Registering while online raises a subtlety. The system calls `onAvailable` right away for a network that already satisfies the request. Without a guard, that would start a second `getGames` on top of the one `onCreate` just started.

So I add two flags. `gamesLoading` is set at the top of `getGames` and cleared in `onFailure` and at the end of `onResponse`. `gamesShown` is set only in the branch where the adapter has items and the list becomes visible. Both the callback and the tap check `!gamesLoading && !gamesShown` before calling `getGames`.

`onAvailable` arrives on a background thread, so it posts through `runOnUiThread`. That keeps every read and write of the flags on the main thread, where Retrofit's callbacks also run. No synchronisation is needed. The posted runnable runs after `onCreate` has returned, so by then `gamesLoading` is already true for the initial request and the duplicate is skipped.

Once the list is on screen there is nothing left for the callback to do, so the success branch unregisters it. `onDestroy` also unregisters it so the activity is not leaked through the connectivity service. Unregistering clears the field, so the second call is a no-op. I also catch `IllegalArgumentException` on unregistration in case the callback was never actually registered. The runnable additionally checks `isFinishing()` and `isDestroyed()`, because a callback can be queued just before destruction.

The offline branch in `onCreate` now calls a small helper that shows the message view and hides the recycler view and the shimmer. That mirrors the visibility the failure path already uses, so offline and failed look the same and both are tappable. The comment above that branch becomes false and is rewritten. The comment at the end of `onResponse` gets a mention of the loading flag.

On a tap while offline I do not want to flash the shimmer and then immediately fail. The retry checks the connection first and shows a short toast through `Function.showToast` if there is none. Otherwise it calls `getGames`. I considered adding a pull-to-refresh gesture, but that needs a new container in the layout and a library this screen does not use. A tap on the existing message view needs no layout work.

An empty but successful response deserves a thought. Today it shows the message view. I leave `gamesShown` false in that case, so the user can tap to ask again and a later network change can also retry. Both are cheap, and a server that returned nothing once may return games later.

A network that is connected but not yet validated may make the automatic request fail. It then lands in `onFailure` as before, with the toast and the message view, and `gamesLoading` is cleared so a tap can retry. I do not loop on failures, because the callback only fires again when a network actually becomes available.

Two examples show the difference. First, the screen opens with no connection and Wi-Fi comes up ten seconds later. Today nothing is ever requested and the layout's initial state stays put. With the change, the message view is shown immediately, `onAvailable` fires when Wi-Fi connects, the runnable sees both flags false, and `getGames` runs. The shimmer appears and the grid fills, after which the callback is unregistered. Second, the screen opens online and the request times out. Today the message view and a toast with the timeout text appear and stay. With the change the same toast and message appear, and a tap on the message starts a fresh request with the shimmer.

A test should pin down several things. Opening the screen offline shows `contentTv` rather than the shimmer. A simulated `onAvailable` while a request is pending does not start a second call. A failed call followed by a tap issues exactly one more call. After a successful non-empty response, neither a tap nor `onAvailable` requests again.

@@ -17,6 +17,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +101,19 @@
     private String title, rules;
 
     /**
+     * True once a response has put at least one game on screen; after that neither a tap on the
+     * message nor a returning connection requests the list again.
+     */
+    private boolean gamesShown = false;
+    /**
+     * True while a games request is pending, so a tap and a network callback arriving together do
+     * not start two requests.
+     */
+    private boolean gamesLoading = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Pads the header by the system bar insets because edge-to-edge mode draws content behind the
      * bars. Returning the insets unchanged leaves them available to other views rather than
      * consuming them.
@@ -130,11 +147,14 @@
         initAds();
         initView();
 
-        // With no connection no request is made, so the views keep whatever visibility the layout
-        // gives them.
+        // With no connection no request is made; the message view is shown instead, and the list
+        // is requested as soon as a network becomes available.
         if (Function.checkNetworkConnection(GameActivity.this)) {
             getGames();
-        }
+        } else {
+            showMessageState();
+        }
+        registerNetworkCallback();
 
         if (AppConstant.interstitialAds == 1) {
             loadInterstitialAd();
@@ -168,9 +188,14 @@
         recyclerView.setHasFixedSize(true);
         // Three columns per row, so for example 7 games fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(GameActivity.this, 3));
+
+        // Tapping the message retries the request, which covers both the empty and the error
+        // state.
+        contentTv.setOnClickListener(v -> retryGames());
     }
 
     private void getGames() {
+        gamesLoading = true;
         // Hides both the list and the message so that only the shimmer placeholder is visible
         // while the request is pending.
         recyclerView.setVisibility(View.GONE);
@@ -191,6 +216,7 @@
                 contentTv.setVisibility(View.VISIBLE);
                 shimmerLayout.setVisibility(View.GONE);
                 shimmerLayout.stopShimmer();
+                gamesLoading = false;
                 Log.e(TAG, "error: " + t.getMessage());
                 Function.showToast(GameActivity.this, t.getMessage());
             }
@@ -215,6 +241,10 @@
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 contentTv.setVisibility(View.GONE);
+                                gamesShown = true;
+                                // Nothing is left for the network callback to do once the list
+                                // is on screen.
+                                unregisterNetworkCallback();
 
                                 // A tap opens the confirmation dialog with only the tapped game's
                                 // URL; the position and view are not used.
@@ -238,11 +268,90 @@
                     contentTv.setVisibility(View.VISIBLE);
                 }
 
-                // Runs after every branch, so the placeholder is removed whatever the outcome.
+                // Runs after every branch, so the placeholder is removed and the request counts as
+                // finished whatever the outcome.
                 shimmerLayout.setVisibility(View.GONE);
                 shimmerLayout.stopShimmer();
-            }
-        });
+                gamesLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the message view in place of the list and the shimmer; used when no request can be
+     * made because the device is offline.
+     */
+    private void showMessageState() {
+        recyclerView.setVisibility(View.GONE);
+        contentTv.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+    }
+
+    /**
+     * Called when the message view is tapped. A pending request or an already shown list makes the
+     * tap do nothing; without a connection only a toast is shown.
+     */
+    private void retryGames() {
+        if (gamesLoading || gamesShown) {
+            return;
+        }
+        if (Function.checkNetworkConnection(GameActivity.this)) {
+            getGames();
+        } else {
+            Function.showToast(GameActivity.this, "No internet connection");
+        }
+    }
+
+    /**
+     * Requests the list whenever a network with internet capability becomes available and the
+     * games are neither loading nor shown. The system also reports an already connected network
+     * right after registration; the loading flag keeps that from doubling the first request.
+     */
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a background thread, so the request is started from the main
+                // thread, where getGames expects to touch views.
+                runOnUiThread(() -> {
+                    if (!gamesLoading && !gamesShown && !isFinishing() && !isDestroyed()) {
+                        getGames();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the user can still retry by tapping the message view.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkCallback();
+        super.onDestroy();
     }
 
     private void getRules() {
